When a call is blocked, local listeners only hear that the blocked list changed. They don't learn which number was blocked, or whether it was a filter match or a known contact record. The message can also go out before the ban has been stored, so a screen that reloads on it may still show the old list.

The existing broadcast should carry the number, the kind of entry and the reason, and go out once storing has finished. If nothing could be stored, listeners should still get the plain broadcast they get today. Stored bans stay as they are.

Two places decide that a call is blocked. In processCall it is a ringing call whose number ContactChecker.isFilteredNumber accepts, and in onPersonLoaded it is a record that is known for a number that isn't private. Both run the same three steps: resetCall on CallManager, saveBlockedCallAsync and cancelCallNotificationIfEnabled. Both then set onbusy to true. The reason for the block is known exactly there and nowhere later, because onbusy is only a boolean.

The broadcast is sent somewhere else, at the end of the blocked branch of processCall. It is a bare Intent with the blocked-changed action and no extras. A listener can only conclude that something in the list is different. To show a line such as "blocked because of your filter" it would have to reload the list and guess which row is new, and the reason would still be missing, since insert receives only the number, an empty text and the type 0.

The second weakness is ordering. saveBlockedCallAsync hands the insert to Schedulers.io() and returns at once, and the code carries on to the broadcast without waiting. Nothing ties the two together. A listener that reloads on the broadcast can therefore read the list before the row is there, and no second message comes to correct it. The more useful the broadcast becomes, the more this matters: a message that names a number the list doesn't contain yet would be confusing.

So the broadcast belongs with the save. saveBlockedCallAsync gets the context and the reason besides the number, and the message goes out from the end of that chain. saveBlockedCall calls insert and then subscriber.onCompleted(), so a doOnCompleted placed directly on the created observable runs after insert has returned. The line in processCall then goes away, otherwise every blocked call would be announced twice, the first time still too early.

I consider keeping the broadcast in processCall and passing the reason down in place of onbusy. That would deliver the extras, but it leaves the race exactly as it is, and it makes processCall carry a value it needs for nothing else. I also consider storing the reason with the ban. That changes what is saved for every existing installation just to answer a question that matters at the moment of blocking, so insert keeps its arguments and their values.

Since both blocking places now need to give a reason, I fold the three repeated steps into one helper, blockCall, in the same order as today: reset, save, notification. Each place then differs only in the reason it passes. This also protects the new guarantee, because a blocked call can't be saved without being announced when both go through the same route.

For the extras I use three short names: blocked_number, blocked_type and blocked_reason. They are public constants, because a listener has to read them. The type is the same 0 that goes into insert, now named BLOCKED_TYPE_CALL, so the stored value and the announced one can't drift apart. It is worth sending because the comment on saveBlockedCall says blocked SMS are stored with type 1, and the same action is probably used for those too. The action string itself must stay character for character, since listeners register for it.

Failure needs a decision. If insert throws, the broadcast goes out today regardless, because it doesn't depend on the save. I keep that: doOnError sends the same action without extras, and the error still travels on to EmptyAction as before. I leave the extras out on purpose. They describe an entry in the list, and a listener that adds a row straight from them would otherwise show one that was never stored. The rule for listeners is simple: extras present means the entry exists, extras absent means reload if you care.

The empty number follows the same rule. saveBlockedCallAsync skips the insert when TextUtils.isEmpty(number) holds, yet the blocked branch still broadcasts. Moving the broadcast into the chain without thinking would lose that message, so the empty case sends the plain one immediately and returns. The two cases without an entry therefore look the same to a listener.

Take a ringing call from 15550100 that the filter matches. Under the present lines the insert of ("15550100", "", 0) is queued on an io thread, and the listener receives an intent whose extras are null, possibly before the row exists. Under the new lines the same insert runs, and when it returns the listener receives blocked_number "15550100", blocked_type 0 and blocked_reason "filtered_number". If the same number is instead blocked in onPersonLoaded through a known record, only the reason differs: "known_record".

If the insert for 15550100 throws, the present lines have the listener told anyway, with nothing to go on. The new lines also tell it, once, again with no extras, so getStringExtra for the number gives null. A listener that ignores extras altogether sees the same action in each of these cases and needs no change. What it will notice is timing: the message now comes after the write and not alongside it.

Threading changes a little, since sendBroadcast is now called from the io thread when a number is present. LocalBroadcastManager allows that and hands delivery to the main looper, so receivers still run on the main thread. It also uses the application context internally, so capturing the receiver's context for the short time of the insert adds no lasting reference. And because it is a local broadcast, the phone number in the extras doesn't leave the process.

Callers from outside aren't affected. The screening service enters through dispatchCallState and the boot receiver only constructs and registers the receiver, and neither signature is touched. The methods whose parameters change are private. The comment in the blocked branch of processCall would become false, so it now points to the save, and the overview at the top gains a sentence on when listeners are told.

A test should pin the order first: with an insert that is held back, no broadcast may arrive, and after it is released exactly one arrives. Next come the three extras for a filter match and for a known record, with type 0 in both. Then a throwing insert and an empty number should each give one broadcast with the same action and no extras. Last, an allowed call should give no broadcast at all, as now. Counting the messages matters as much as their contents, because a leftover second one would bring the early reload back.

@@ -4,7 +4,8 @@
  * call screening role is held, hands it to dispatchCallState. There, ringing calls get a
  * contact-record lookup on an io thread that continues in onPersonLoaded on the main thread. Both
  * routes end in processCall, which blocks filtered numbers and then either waits for CallManager's
- * service state before handleIncomingCall or, for a blocked call, only fetches the person. The
+ * service state before handleIncomingCall or, for a blocked call, only fetches the person. Local
+ * listeners hear of a blocked call, with its number and reason, once its ban has been stored. The
  * static SettingsNavigator.callInProgress flag is shared across these calls.
  */
 package com.torvevex.android.receivers;
@@ -56,6 +57,41 @@
 
 public class CallReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_BLOCKED_CHANGED = "com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED";
+
+    /**
+     * Extras of the blocked-changed broadcast. They describe the entry that was just stored, so
+     * they are either all present or, when no entry was stored, all absent.
+     *
+     * The number is a String, exactly as it was stored.
+     */
+    public static final String EXTRA_BLOCKED_NUMBER = "blocked_number";
+
+    /**
+     * The stored type as an int, BLOCKED_TYPE_CALL for every call blocked here.
+     */
+    public static final String EXTRA_BLOCKED_TYPE = "blocked_type";
+
+    /**
+     * Why the call was blocked, as one of the BLOCKED_REASON values.
+     */
+    public static final String EXTRA_BLOCKED_REASON = "blocked_reason";
+
+    /**
+     * Type under which blocked calls are stored.
+     */
+    public static final int BLOCKED_TYPE_CALL = 0;
+
+    /**
+     * The number matched the number filter.
+     */
+    public static final String BLOCKED_REASON_FILTERED = "filtered_number";
+
+    /**
+     * The number has a known contact record.
+     */
+    public static final String BLOCKED_REASON_RECORD = "known_record";
+
     /**
      * "ringing" allows number filtering, "notify" allows the person lookup, and "onbusy" marks a
      * call already blocked by onPersonLoaded. A filtered ringing call is reset, banned and
@@ -67,9 +103,7 @@
             , final boolean ringing
             , boolean onbusy) {
         if ((!onbusy) && (ringing) && (ContactChecker.isFilteredNumber(callInfo.getNumber()))) {
-            CallManager.getInstance().resetCall();
-            saveBlockedCallAsync(callInfo.getNumber());
-            cancelCallNotificationIfEnabled(callInfo.getNumber());
+            blockCall(context, callInfo.getNumber(), BLOCKED_REASON_FILTERED);
             onbusy = true;
         }
         Observable<PersonModel> personObservable = ApiClient.getInstance().getPersonByCallIncoming(callInfo.getNumber());
@@ -109,9 +143,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(EmptyAction.create());
             }
-            // A blocked call always ends by telling local listeners that the blocked list changed,
-            // whether or not notify was set.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED"));
+            // Nothing is broadcast here. saveBlockedCallAsync tells local listeners that the
+            // blocked list changed as soon as the ban is stored, whether or not notify is set.
         }
     }
 
@@ -302,12 +335,20 @@
             PersonManager.getInstance().refreshPerson(info.getNumber(), true);
         }
         else if((result.isKnown()) && (!info.isPrivateNumber())) {
-            CallManager.getInstance().resetCall();
-            CallReceiver.saveBlockedCallAsync(info.getNumber());
-            CallReceiver.cancelCallNotificationIfEnabled(info.getNumber());
+            CallReceiver.blockCall(context, info.getNumber(), BLOCKED_REASON_RECORD);
             onbusy = true;
         }
         CallReceiver.processCall(context, info, valid, true, onbusy);
+    }
+
+    /**
+     * The steps shared by every blocked call: the call is reset, its ban is stored and announced
+     * to local listeners together with the reason, and the notification is shown if enabled.
+     */
+    private static void blockCall(Context context, String number, String reason) {
+        CallManager.getInstance().resetCall();
+        saveBlockedCallAsync(context, number, reason);
+        cancelCallNotificationIfEnabled(number);
     }
 
     /**
@@ -315,7 +356,7 @@
      * with the message text and type 1.
      */
     private static void saveBlockedCall(String number, Subscriber<? super Object> subscriber) {
-        BansDatabase.getInstance().insert(number, "", 0);
+        BansDatabase.getInstance().insert(number, "", BLOCKED_TYPE_CALL);
         subscriber.onCompleted();
     }
 
@@ -328,11 +369,40 @@
         subscriber.onCompleted();
     }
 
-    private static void saveBlockedCallAsync(String number) {
-        if (!TextUtils.isEmpty(number))
-            Observable.create(subscriber -> CallReceiver.saveBlockedCall(number, subscriber))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(EmptyAction.create());
+    /**
+     * Stores the ban on an io thread and tells local listeners when that has finished, so a
+     * listener that reloads the blocked list finds the new entry in it. Each call leads to one
+     * broadcast, also when there is no number to store or storing fails.
+     */
+    private static void saveBlockedCallAsync(Context context, String number, String reason) {
+        if (TextUtils.isEmpty(number)) {
+            sendBlockedChanged(context);
+            return;
+        }
+        Observable.create(subscriber -> CallReceiver.saveBlockedCall(number, subscriber))
+                .doOnCompleted(() -> sendBlockedCallStored(context, number, reason))
+                .doOnError(error -> sendBlockedChanged(context))
+                .subscribeOn(Schedulers.io())
+                .subscribe(EmptyAction.create());
+    }
+
+    /**
+     * Announces a stored ban, with the extras that describe it.
+     */
+    private static void sendBlockedCallStored(Context context, String number, String reason) {
+        Intent changed = new Intent(ACTION_BLOCKED_CHANGED);
+        changed.putExtra(EXTRA_BLOCKED_NUMBER, number);
+        changed.putExtra(EXTRA_BLOCKED_TYPE, BLOCKED_TYPE_CALL);
+        changed.putExtra(EXTRA_BLOCKED_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
+    }
+
+    /**
+     * Announces a blocked call for which no entry was stored. Without an entry to describe, the
+     * broadcast carries no extras.
+     */
+    private static void sendBlockedChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_BLOCKED_CHANGED));
     }
 
 
